The prize screen shown after a wheel win currently swallows every back press, so back does nothing and the user's only way off the screen is the continue button. The continue path is also unprotected: a quick double tap, or a late second answer from the presenter, can start a second transaction, such as a second review screen on the stack. Back should take the user onward exactly as continue does. Each visit to the screen should lead to one navigation only. The button must work again when the user comes back from the review screen.

Today the controller has two entry points for leaving the prize screen, and neither is protected. `handleBack` returns true unconditionally, and its comment says so: back navigation is kept from leaving the screen. The press is reported as handled, but nothing happens, so a user who presses back sees no response at all. `onContinueClicked` forwards every click straight to `presenter.onContinueClicked()`. The presenter then calls back into `openOverview` or `openReview`, and those run a router transaction each time they are called.

The missing protection shows in `openReview`, which pushes a fresh `ReviewInitializationController` on every call. Take a user who taps continue twice in quick succession while the push animation is still running. The old view is still attached and clickable during that time. If the presenter answers both taps with `openReview`, as it probably does, the stack ends up with two review screens, and the user must leave the review flow twice. `openOverview` is less harmful, because `setRoot` replaces the stack. A late call after a push, however, would still run a transaction from a controller that is no longer on top.

I want the screen to hand the user over exactly once per visit. The natural place to enforce that is where the navigation happens, not where the click arrives. If I only blocked the second click, one failure would leave the user stuck. If the presenter handled a click without navigating, for example because a request failed, the button would be dead. Guarding `openOverview` and `openReview` avoids that. The flag is set only when a transaction really starts, so a click that leads nowhere leaves the screen usable. I still let `onContinueClicked` skip the presenter call once navigation has started, because there is no point asking the presenter again. The real guarantee sits in the two open methods, which share one small private check that sets the flag and reports whether the caller may go on.

For back, I do not want to pop the screen. Popping would skip whatever the presenter decides should follow the win, so that is not the same as continuing. Instead `handleBack` routes through `onContinueClicked` and still returns true. That way the router never pops this controller by itself, and a back press behaves exactly like the continue button, including the guard. Repeated back presses then also cause at most one transaction.

The flag has to be cleared again at the right moment. `openReview` deliberately pushes, and its comment says this controller stays underneath the review screen. When the user comes back from review, the view is attached again, and continue must work once more. Overriding `onAttach` and resetting the flag there covers this case and also the first attach, where the reset does nothing. I call `super.onAttach(view)` first, because the base class probably does its own work there. A configuration change keeps the controller and its fields, but the view is attached again, so `onAttach` clears the flag anyway. It is not persisted, and nothing needs it to be.

Two concrete cases show the difference. First, a double tap that the presenter answers twice with `openReview`. Under the current lines, `pushController` runs twice and two `ReviewInitializationController` instances sit on the stack. Under the new lines, the first call sets the flag and pushes. The second click is stopped in `onContinueClicked`, and any late `openReview` call returns early, so exactly one review screen is pushed. Second, a back press on a freshly shown prize. Today `handleBack` returns true and the screen stays as it is. With the change, the press reaches `presenter.onContinueClicked()`, the presenter picks overview or review as it would for the button, and `handleBack` still returns true.

Edge cases are worth naming. `handleBack` now touches `presenter`, which is injected only in `onCreateView`. The router asks a controller to handle back only while its view is showing, so the presenter should be set by then. If the presenter calls `openOverview` after `openReview`, the second call is ignored until this view is attached again. That is the intended meaning of one navigation per visit. Nothing outside this controller has to change. `WheelGameController` still builds the screen with the same bundle, the presenter keeps calling the same view methods, and the injected `presenter` field that the members injector writes keeps its name.

The existing comments need care. The comment in `handleBack` becomes false, so I rewrite it to say that back acts as continue and why the press is still reported as handled. The comments in `openOverview` and `openReview` about `setRoot` and pushing remain true and stay next to their calls, below the new guard. I add a short comment on the new field explaining when it is set and when it is cleared.

A test should pin down a few behaviours. Two calls to `openReview` in a row must push only once. `onContinueClicked` must not reach the presenter after navigation has started. `handleBack` must return true and reach the presenter once on a fresh screen. After the view is attached again, `openReview` must push again. A presenter click that triggers no navigation must leave the next click working.

@@ -31,6 +31,11 @@
 
     private final DataGiftResponse dataGiftResponse;
 
+    // Set once this screen hands the user over to the next one, so that a double tap or a late
+    // presenter callback cannot start a second transaction. Cleared again whenever the view is
+    // attached, which covers coming back from the review screen.
+    private boolean navigationStarted;
+
     public WheelGameWinController(Bundle bundle) {
         super(bundle);
         // The prize is read once under the key data_gift_value; an absent key leaves the field
@@ -51,12 +56,19 @@
 
     @Override
     public boolean handleBack() {
-        // Reporting every back press as handled keeps back navigation from leaving this screen.
+        // Back is treated like the continue button, so the user leaves the prize screen the same
+        // way either way instead of being stuck. The press is still reported as handled, since
+        // popping this screen would skip the flow the presenter decides on.
+        onContinueClicked();
         return true;
     }
 
     @Override
     public void onContinueClicked() {
+        if (navigationStarted) {
+            // A transaction is already under way; another tap must not ask for a second one.
+            return;
+        }
         presenter.onContinueClicked();
     }
 
@@ -74,14 +86,37 @@
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Returning from the review screen attaches this view again; continue must lead onward
+        // once more.
+        navigationStarted = false;
+    }
+
+    @Override
     public void openOverview() {
+        if (!startNavigation()) {
+            return;
+        }
         // setRoot replaces the whole stack, so nothing remains to go back to.
         getRouter().setRoot(RouterTransactions.createDefaultTransaction(new HomeController()));
     }
 
     @Override
     public void openReview() {
+        if (!startNavigation()) {
+            return;
+        }
         // Pushing keeps this controller underneath the review screen.
         getRouter().pushController(RouterTransactions.createDefaultTransaction(new ReviewInitializationController()));
     }
+
+    private boolean startNavigation() {
+        // Only the first navigation request per attached view is carried out.
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
